When a permission is permanently denied, the dialog can only be closed by going on to the permission page. Apps for which that permission is optional need a way to let users back out and keep using the app. Whoever doesn't ask for this must keep today's forced dialog.

showPermissionDialog builds its AlertDialog with a fixed setCancelable(false) and a single positive button, and that button dismisses the dialog and then calls YZPermissions.startPermissionActivity. Someone who has permanently denied a permission therefore cannot decline again: the back key and a tap outside do nothing, and the one button leads to the permission page. That suits a permission the app cannot work without, but it is heavy-handed for an optional one.

Whether a permission is essential is something only the app knows, so I make this a choice on the interceptor rather than changing the behaviour for everyone. The class is final, so overriding the protected showPermissionDialog in a subclass is not an option. A constructor argument fits better than a mutable setter, because the choice is then fixed for the instance. YZPermissions creates its interceptor with new PermissionInterceptor(), so once I declare a constructor with a parameter I also have to declare the no-argument one, and it passes false. How an app hands its own instance to the permission request still has to be checked; there is probably a hook for it.

With new PermissionInterceptor(), a permanent denial of CAMERA gives a dialog with one button that ignores the back key, both now and afterwards. With new PermissionInterceptor(true), which does not compile today, the same denial gives a dialog that also has a cancel button and closes on back or an outside tap, without opening the permission page. For the button text I use the platform's android.R.string.cancel, so no new string resource is needed, and a null listener is enough because AlertDialog dismisses itself on a button press.

Cancelling triggers no extra callback; it only closes the dialog. The comments that call the dialog non-cancelable have to say that this is the default. A test should pin down that the default instance has no negative button and survives back, and that the cancelable one closes through cancel without starting the permission page, while its positive button still opens that page with the same list.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a runtime permission request. Granted results pass straight to the
  * callback. Denied results also reach the callback and then get feedback for the user: a
- * permanently denied set opens a non-cancelable dialog that sends the user to the permission page
+ * permanently denied set opens a dialog, by default non-cancelable, that sends the user to the permission page
  * through YZPermissions, and any other denial shows a toast. getPermissionHint builds the dialog
  * message by mapping each permission string to a localized group label.
  */
@@ -23,6 +23,20 @@
  * desc   : 自定义权限请求拦截器
  */
 public final class PermissionInterceptor implements cn.calsato.IPermissionInterceptor {
+
+    private final boolean mDialogCancelable;
+
+    public PermissionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param dialogCancelable      whether the user may close the permanent denial dialog
+     *                              without going to the permission page
+     */
+    public PermissionInterceptor(boolean dialogCancelable) {
+        mDialogCancelable = dialogCancelable;
+    }
 
     /**
      * Adds nothing to a grant: the list and the all flag reach the callback unchanged.
@@ -52,20 +66,24 @@
     }
 
     /**
-     * Built with setCancelable(false) and only a positive button, so the dialog closes only
-     * through that button.
+     * By default the dialog has only a positive button and closes only through that button. A
+     * cancelable dialog also has a cancel button and closes on back or an outside tap.
      */
     protected void showPermissionDialog(Activity activity, List<String> permissions) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
-                .setCancelable(false)
+                .setCancelable(mDialogCancelable)
                 .setMessage(getPermissionHint(activity, permissions))
                 .setPositiveButton(R.string.common_permission_goto, (dialog, which) -> {
                     // The dialog is closed before the permission page is opened for the same
                     // permission list.
                     dialog.dismiss();
                     cn.calsato.YZPermissions.startPermissionActivity(activity, permissions);
-                }).show();
+                });
+        if (mDialogCancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     /**
